In the full-screen picture viewer, a page whose path ends in .gif comes up empty: nothing is loaded, no failure image appears, and tapping the page does not close the viewer as it does on other pages. A page with an empty path has the same dead end. GIFs should be displayed like any other picture, with the watermark when it is enabled. A page with no path should show the usual failure image. Every page should close the viewer when its image is tapped. Other pictures must look and behave as they do now.

The fault sits in onCreateView of the page fragment. All the work there is nested inside two conditions: the path must be non-empty, and its lower-cased form must not end in ".gif". Both Glide requests and the click listener live inside the inner block. When either condition fails, the method goes straight to returning the inflated root, with an ImageView that has neither a drawable nor a listener.

Two separate things therefore go missing together. The first is the picture itself, which is what a user notices. The second is the tap that closes the viewer, since onImageClick is only wired up next to a successful path check. Even the failure drawable cannot help, because it is an option on the Glide request and no request is ever started. A user who swipes onto such a page gets an empty screen that ignores the gesture every other page obeys.

Nothing in this method suggests that GIFs need keeping away from Glide. The request is typed as a RequestBuilder of Drawable, not Bitmap, and in that form Glide decodes an animated GIF into a drawable that plays once it is set on an ImageView. The suffix test is also an unreliable filter: a path such as "photos/cat.gif?w=200" does not end in ".gif", so it already goes through the ordinary request today. Removing the test makes the plain ".gif" path behave the same way, instead of introducing a second route.

I consider keeping the test and giving GIFs their own branch with an asGif request. That means a third copy of the load and error calls, and a strict GIF request fails when a file carries the suffix but holds some other image type. Letting Glide judge by content is both shorter and more forgiving. The scroll view and second image view looked up just above could look like a place for special formats, but nothing here uses them, so I leave them alone.

The watermark needs a little thought, because a GIF now reaches that path too. The existing request passes the watermark transformation and CenterInside to transform, and Glide applies bitmap transformations to the frames of an animated drawable as well as to still images. Each frame should therefore carry the text, at the cost of some work per frame. I keep the order, watermark first and CenterInside second, so still pictures come out exactly as before. Without the watermark, no explicit transformation is added, which also matches the present else branch.

With the GIF condition gone, the two branches differ only in that transform call, so I build one request and add the transformations when applyWatermark is set. I move this into a small private method, showPicture, so that onCreateView is left with two plain steps: show the picture, then attach the listener. The listener is attached unconditionally, because closing the viewer has nothing to do with whether an image could be loaded. onImageClick already checks that the activity is present before calling onBackPressed, so it needs no change.

For the empty path I set the failure drawable directly and return before touching Glide. The fragment's onCreate turns missing arguments or a missing path into an empty string, so this one check covers those cases too. Showing the same drawable as a failed load is consistent with what a broken path already does, and it gives the user something to tap. The comment in onCreate says that an empty string is treated as nothing to load, which stops being the whole story, so it has to change along with the fragment and file descriptions.

Take "/sdcard/Pictures/a.GIF" with the watermark off. At present the lower-cased path ends in ".gif", the inner block is skipped, and the page is blank and deaf to taps. Afterwards the path goes to Glide, the animation plays, and a tap reaches onImageClick. For "/sdcard/Pictures/b.jpg" both versions issue the same load with the same error drawable. For "" the page is blank today and shows niopower_img_fail_def afterwards.

The viewer is opened through an Intent from GalleryFinal, and nothing about that entry point changes: no extra is added and no public signature moves. Saving is a separate matter that I leave as it is. Saving a GIF with the watermark on probably produces a still image, and that still has to be checked before anyone promises otherwise.

A test should pin down the three kinds of page. A fragment made for a ".gif" path, in lower and upper case, should end up with a drawable on image_page and a click listener, with the watermark both on and off. One made for an empty path should show the failure drawable and also close the viewer on a tap. A plain JPEG page belongs in the same test, to guard against the merged request dropping the error drawable or the watermark.

@@ -5,8 +5,8 @@
  * ViewerAdapter and keeps currentIndex and the "n/total" label in step with page selection. The
  * save button asks for storage permission through PermissionUtil; once access is granted, it
  * downloads the path at currentIndex, watermarked when enabled. Each PictureFragment reads its
- * path and watermark settings from its argument Bundle and closes the viewer when its image is
- * tapped.
+ * path and watermark settings from its argument Bundle, shows the picture, GIFs included, or a
+ * fail drawable when there is no path, and closes the viewer when its image is tapped.
  */
 package com.nio.pe.niopower.niopowerlibrary.gallery;
 
@@ -275,7 +275,8 @@
 
     /**
      * One page of the viewer. The path and the watermark settings travel in the argument Bundle,
-     * so a page restored after recreation keeps its watermark.
+     * so a page restored after recreation keeps its watermark. Every page closes the viewer on a
+     * tap, even one whose picture cannot be shown.
      */
     public static class PictureFragment extends Fragment {
         private static final String KEY_PICTURE_PATH = "PICTURE_PATH";
@@ -289,6 +290,30 @@
         public boolean applyWatermark = false;
         public String watermarkText = "";
         private int screenWidth = 1920; // default to width 1920;
+
+        /**
+         * Loads the picture of this page into the given view. GIFs take the same route as other
+         * formats: Glide recognises them by content and plays them.
+         */
+        private void showPicture(ImageView imageView) {
+            // Without a path there is nothing to request, so the page shows the same drawable as
+            // a failed load.
+            if (TextUtils.isEmpty(picturePath)) {
+                imageView.setImageResource(R.drawable.niopower_img_fail_def);
+                return;
+            }
+            RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
+                    .load(picturePath)
+                    .error(R.drawable.niopower_img_fail_def);
+            if (applyWatermark) {
+                // Glide applies the watermark and then CenterInside, in that order; for a GIF it
+                // does so on every frame.
+                requestBuilder = requestBuilder
+                        .transform(new WaterMarkBitmapTransformation(getContext(), watermarkText),
+                                new CenterInside());
+            }
+            requestBuilder.into(imageView);
+        }
 
         private void onImageClick(View v) {
             if (getActivity() != null) {
@@ -329,8 +354,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Missing arguments or a missing path become an empty string, which onCreateView
-            // treats as nothing to load.
+            // Missing arguments or a missing path become an empty string, for which showPicture
+            // shows the fail drawable.
             picturePath = getArguments() != null ?
                     getArguments().getString(KEY_PICTURE_PATH, "") : "";
             // Checking containsKey keeps the field defaults for pages made by newInstance.
@@ -349,30 +374,10 @@
             ImageView scrollImageView = root.findViewById(R.id.image_page_2);
             ScrollView scrollView = root.findViewById(R.id.scroll_page);
             ProgressBar progressBar = root.findViewById(R.id.progress_bar);
-            // Only non-GIF paths are loaded, so an empty path or a .gif path leaves the page
-            // blank; the path is lower-cased first, so .GIF matches too.
-            if (!TextUtils.isEmpty(picturePath)) {
-                if (!picturePath.toLowerCase().endsWith(".gif")) { // Jpg,PNG 等图片
-                    if (applyWatermark) {
-                        // Glide applies the watermark and then CenterInside, in that order, and
-                        // shows the fail drawable if loading errors.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                                .load(picturePath)
-                                .error(R.drawable.niopower_img_fail_def)
-                                .transform(new WaterMarkBitmapTransformation(getContext(), watermarkText),
-                                        new CenterInside());
-                        requestBuilder.into(imageView);
-                    } else {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                                .load(picturePath)
-                                .error(R.drawable.niopower_img_fail_def);
-                        requestBuilder.into(imageView);
-                    }
-                    // Tapping the image calls the activity's onBackPressed, closing the viewer
-                    // with its finish transition.
-                    imageView.setOnClickListener(v -> onImageClick(v));
-                }
-            }
+            showPicture(imageView);
+            // Tapping the image calls the activity's onBackPressed, closing the viewer with its
+            // finish transition; this holds whether or not a picture could be loaded.
+            imageView.setOnClickListener(v -> onImageClick(v));
             return root;
         }
 
